The ride screens sometimes show the literal word "null" when the ride summary is missing a value. Examples are "null min." for the time, "S/. null" for the fare, "Toyota null" when the model is absent, and an origin line that starts with "null" when the first part of the address is missing. These values are joined into longer labels without a check, so a missing one is printed as text. The summary should hand back empty text for these absent values, so the labels simply leave the gap. What is stored and serialized should stay unchanged.

Right now the bean is a pure pass-through. Every String field starts as null, and its getter returns exactly what was stored. The class comment says so: nothing is derived or validated, and whatever a caller sets is read back unchanged. For most fields that is harmless. The screens hand them straight to setText, and a null there simply leaves the label empty.

A handful of fields are treated differently by the callers. The finished-ride screen builds the car label as getNo_marca() + " " + getNo_modelo(). It builds the time as getNo_tiempo() + " min." and the price as "S/. " + getVa_tarifa() + " - " + tipo_pago. The active-rides adapter builds the origin line as getNo_disini() followed by di_carori, if present. Java string concatenation turns a null reference into the four characters "null". So whenever the server leaves one of these five values out, the user sees that word in the middle of a label. That is the bug, and it comes from this bean returning null for fields that are only ever used as pieces of display text.

Some examples make it concrete. With no_marca "Toyota" and no_modelo never set, the car label today reads "Toyota null". After the change it reads "Toyota " with a harmless trailing space. With no_tiempo null, the time reads "null min." today and " min." afterwards. With no_disini null and di_carori "Av. Lima 123", the adapter's origin line reads "nullAv. Lima 123" today and "Av. Lima 123" afterwards. A set value such as no_tiempo "15" is returned exactly as before, so "15 min." is unaffected.

I could add a null check at each call site instead. The same pattern, however, appears in at least two different screens, and any new screen that formats a summary would have to repeat it. The bean is the single thing all of them read from, so fixing it here covers every current and future label at once. The adapter already guards di_carori with its own ternary, and it checks no_disfin for both null and empty. That tells me the callers already expect "absent" to mean null or empty, and they treat the two alike.

I am deliberately limiting this to no_disini, no_marca, no_modelo, no_tiempo and va_tarifa. Those are the fields that end up concatenated without a guard. di_carori is already handled by its caller, and the remaining strings go directly into setText, where null already shows as nothing. Turning every String getter into an empty-text getter would be a broader behavioural change with no visible bug behind it. It would also make a genuinely unset value indistinguishable from one that was sent as empty in more places than necessary.

The normalisation belongs in the getters, not in the setters or the fields. The summaries are probably filled by the web-service layer through a JSON mapper that writes the fields directly and never calls the setters, so a setter-side fix might never run. Keeping the fields untouched also means the Java-serialized form of the bean stays the same. Anything passed between activities or kept in saved state still round-trips with nulls exactly as before. toString reads the fields directly, so it keeps printing no_tiempo=null and similar for unset values, which is what I want for debugging.

To avoid writing the same ternary five times, I add one small private static helper. It returns its argument, or empty text when the argument is null. Each of the five getters calls it. Being private and static, it changes nothing about the bean's public surface or its serialized state. All getter and setter signatures stay identical, so every existing caller still compiles.

The one behavioural difference a caller can observe is that these five getters never return null any more. I have to think about callers that test them for null. The adapter's no_disfin check shows the style it uses, null and then isEmpty. If it checks no_disini the same way, that still works, because isEmpty is true for the empty string, so it is rejected just as null was by the null test. A bare null check on one of these five, if one exists somewhere, would now be true. It would then take the "present" branch with empty text, which renders the same as the absent branch in any label. I still have to check the web-service layer in case it reads these getters to decide anything, but as used in the screens, they only feed display text.

Empty strings set explicitly stay empty, and whitespace stays whitespace. I am not trimming or reinterpreting anything. no_tiempo and va_tarifa remain unparsed strings exactly as given, and only the null case changes.

The comments have to follow. The class header currently claims everything is read back unchanged, which will no longer hold for these five getters. It needs to say which fields read back as empty text, and that the stored value and toString still carry null. The field comment on no_tiempo and va_tarifa should keep its statement that nothing parses them, and add that their getters return empty text when they are unset. I also add short comments on no_disini and on no_marca and no_modelo, explaining why their getters behave differently from their neighbours. That way, nobody later "simplifies" them back into plain returns.

A test should pin down several things. A fresh bean returns "" from getNo_disini, getNo_marca, getNo_modelo, getNo_tiempo and getVa_tarifa. It still returns null from getDi_carori and getNo_disfin, showing the change is confined to those five. A set value like "15" or "12.50" comes back unchanged, and an explicitly set "" comes back as "". toString on a fresh instance still contains no_tiempo=null and va_tarifa=null. Finally, serializing and deserializing a fresh bean leaves the stored fields null, which I can confirm through toString after the round trip.

Nothing else in the class needs to move. The boxed fields ti_pagcar, il_califi, fe_carrer and co_carrer keep their documented null-until-set behaviour. The unboxing of ti_pagcar by the finished-ride screen is a separate concern, and this change does not try to settle it.

@@ -1,8 +1,11 @@
 /*
  * Carries one record's values as a plain serializable bean: twenty-one private fields, each read
  * and written through a matching getter and setter with no checks or conversions, plus a toString
- * that prints them all. Nothing is derived or validated, so whatever a caller sets is read back
- * unchanged. Every field is a primitive, a String or a boxed type, so an instance can be written
+ * that prints them all. Nothing is validated and the stored fields keep whatever a caller sets,
+ * but the text fields that the ride screens join into longer labels (no_disini, no_marca,
+ * no_modelo, no_tiempo and va_tarifa) read back as empty text while they are null, so a missing
+ * value never shows up as the word null; toString still prints the stored null. Every field is a
+ * primitive, a String or a boxed type, so an instance can be written
  * with Java serialization as it is. Fields of boxed types can be null, while the int fields read
  * as 0 until they are set.
  */
@@ -18,6 +21,10 @@
     private Integer co_carrer;
     private int numero_paradas;
     private int estado_carrera;
+    /**
+     * Shown as the start of the origin label, joined to di_carori, so getNo_disini returns empty
+     * text rather than null while it is unset. The field itself still holds null.
+     */
     private String no_disini;
     private String no_disfin;
     private String di_carori; //origen
@@ -27,11 +34,16 @@
     private int co_taxista;
     private String no_taxist;
     private String no_plaveh;
+    /**
+     * no_marca and no_modelo are shown together as one label, so their getters return empty text
+     * rather than null while they are unset. The fields themselves still hold null.
+     */
     private String no_marca;
     private String no_modelo;
     /**
      * no_tiempo and va_tarifa are kept as Strings exactly as given; nothing here parses them or
-     * checks their format.
+     * checks their format. Both are shown with fixed text around them, so their getters return
+     * empty text rather than null while they are unset. The fields themselves still hold null.
      */
     private String no_tiempo;
     private String va_tarifa;
@@ -52,6 +64,14 @@
      */
     private Integer ti_pagcar;
 
+    /**
+     * Returns the given text, or empty text when it is null. Used by the getters of the fields
+     * that callers join into longer labels, so that a missing value never turns into the word null.
+     */
+    private static String textoOVacio(String valor) {
+        return valor != null ? valor : "";
+    }
+
     public Integer getCo_carrer() {
         return co_carrer;
     }
@@ -77,7 +97,7 @@
     }
 
     public String getNo_disini() {
-        return no_disini;
+        return textoOVacio(no_disini);
     }
 
     public void setNo_disini(String no_disini) {
@@ -149,7 +169,7 @@
     }
 
     public String getNo_marca() {
-        return no_marca;
+        return textoOVacio(no_marca);
     }
 
     public void setNo_marca(String no_marca) {
@@ -157,7 +177,7 @@
     }
 
     public String getNo_modelo() {
-        return no_modelo;
+        return textoOVacio(no_modelo);
     }
 
     public void setNo_modelo(String no_modelo) {
@@ -165,7 +185,7 @@
     }
 
     public String getNo_tiempo() {
-        return no_tiempo;
+        return textoOVacio(no_tiempo);
     }
 
     public void setNo_tiempo(String no_tiempo) {
@@ -173,7 +193,7 @@
     }
 
     public String getVa_tarifa() {
-        return va_tarifa;
+        return textoOVacio(va_tarifa);
     }
 
     public void setVa_tarifa(String va_tarifa) {
